When the message list is empty, the adapter shows a single placeholder row whose text is always blank, so the screen gives users no hint about what to do. Callers should be able to supply the text shown in that row, while existing callers keep today's blank row.

When the list passed to the constructor is null or empty, the adapter switches to mode 1. It builds one placeholder entity and, in getView, inflates the pull-down layout for it. In that branch the only text view, xialaTv, is always set to "". The screen that hosts the adapter therefore cannot say anything in the empty state, such as asking the user to pull down to refresh. The placeholder entity's add date is set, but it is deliberately not displayed, and callers have no other way to put text into that row.

My approach is a second constructor that also takes the hint text. The adapter keeps the hint in a field, and case 1 of getView writes it into xialaTv. The existing two-argument constructor delegates with a null hint. A null hint makes case 1 fall back to setting "", so the fragment's current calls still compile and still get a blank placeholder row. I considered displaying the entity's add date instead. That would silently change the row for every current caller, and it would tie the visible text to a value that belongs to the data model, so I am not doing it. A setter is another option, but views already bound would need a refresh, while the mode is fixed at construction anyway. Passing the hint at construction matches how the mode is settled.

The hint is only read in case 1. Message rows in mode 0 never see it, so a non-empty list behaves exactly as before. The field is assigned before the context check, so it is set even when the context is null. In that situation the adapter is unusable in any case. An empty-string hint gives the same blank row as null.

For example, building the adapter with an empty list and the hint "pull down to refresh" now shows that text in the single row; today the row is blank. Building it through the old constructor with an empty list still shows a blank row. A test should check both of these, and also that a three-entry list still gives mode 0 with a count of 3.

@@ -35,10 +35,22 @@
 	 * constructor, so every recycled view already has the layout the current mode expects.
 	 */
 	private int mode;
+	/** Text shown in the placeholder row; null leaves that row blank. */
+	private String emptyHint;
 
 	public YouZhenXiaoxiFragmentListViewAdapter(Context context,
 			List<MyXiaoXiEntity> boundList) {
+		this(context, boundList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the placeholder row shown for a null or empty list
+	 * displays emptyHint instead of staying blank.
+	 */
+	public YouZhenXiaoxiFragmentListViewAdapter(Context context,
+			List<MyXiaoXiEntity> boundList, String emptyHint) {
 		super();
+		this.emptyHint = emptyHint;
 		if (context != null) {
 			this.mInflater = LayoutInflater.from(context);
 			this.mcontext = context;
@@ -163,8 +175,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The placeholder's add date is not shown; the row's text view is cleared instead.
-			holder.xialaTv.setText("");
+			// The placeholder's add date is not shown; the row's text view carries the hint given
+			// to the constructor, or is cleared when none was given.
+			if (emptyHint != null) {
+				holder.xialaTv.setText(emptyHint);
+			} else {
+				holder.xialaTv.setText("");
+			}
 			break;
 		}
 		return convertView;
